The thread snapshot can mislead about the KDS threads it exists to diagnose. The number printed as waiting for the merge lock is wrong, even negative, when a thread runs the order query without being inside the list call. The worker detail goes to whichever non-RUNNABLE workers are met first, so idle ones can crowd out those stuck in KDS. A worker can also be counted in one state and printed in another.

Count the waiting threads correctly, list KDS workers first in the detail, followed by blocked ones, and report one state per worker. Keep the texts and the detail limit.

This snapshot is read when the KDS order list hangs, so the parts that matter most are the KDS figures at the end of the summary and the stack detail after them. Both can be wrong in ways the reader cannot notice. I want to correct them without changing the layout of the line.

The first problem is the waiting number. The summary prints `lockCaller - criticalCaller` as the count of threads that wait for the merge lock. `lockCaller` goes up for every thread with `isInKDSLock`, and `criticalCaller` goes up for every thread with `isInKDSCritical`. These are two independent flags, and nothing in the counting requires a critical thread to be a lock caller as well. The subtraction is correct only when the critical threads are a subset of the lock callers.

Take two threads as an example: one is only in the list call, and the other is only in the actual query. Then `lockCaller` is 1 and `criticalCaller` is 1, so the present code prints 0 waiting although one thread is in the list call and not in the query. If the first thread is absent, the counters are 0 and 1, and the line prints -1. Both results send the reader in the wrong direction.

Clamping the difference at zero would hide the -1 but would still print 0 in the first example. The flags are known per thread, so the right place to decide is the loop. I add a `lockWaiter` counter that goes up only when `isInKDSLock` is set and `isInKDSCritical` is not. The first example then prints 1 and the second prints 0. When every critical thread is also a lock caller, for instance 5 and 2, the result is 3, the same as the subtraction gives.

The second problem is which workers receive stack detail. The present block writes frames immediately, during the scan, as long as `detailPrinted` is below `MAX_DETAIL_COUNT`. The scan follows the iteration order of `all`, which says nothing about importance. An idle HTTP worker that waits for its next request is not RUNNABLE either, so it qualifies for detail just as much as a worker stuck in KDS.

Suppose the scan meets `MAX_DETAIL_COUNT` idle workers in WAITING and only then a BLOCKED worker with `isInKDSLock` set. Under the present lines the idle workers use up the whole allowance, and the BLOCKED worker only adds to the counters. The reader learns that a thread is stuck but not where. Under the new lines that worker comes first in the detail, and the idle ones fill the remaining places.

Raising the limit would only make this less likely, and it would lengthen every detailed log entry. Skipping workers that have no KDS flag would lose information when the blockage lies elsewhere, for example when all workers are BLOCKED on some other monitor. So I keep the limit and change the selection: the loop collects all non-RUNNABLE workers, and the choice is made once the scan is complete.

The order needs some thought. I put workers in the actual query first, then those in the list call, then other BLOCKED workers, then the rest. The query goes ahead of the waiters because it is probably what they are waiting for. If many requests pile up behind one slow query, the waiters alone could fill the allowance, and the single stack that explains the pile-up would be missing. `sortedBy` is stable, so workers of equal rank keep the order in which the scan met them.

The third problem is smaller but has the same effect on trust. `thread.state` is a live value, and the present code reads it once for the breakdown, again in the condition of the detail block, and a third time when it appends the state to the text. A worker can be counted as `running`, then pass the non-RUNNABLE check a moment later, and finally be printed as RUNNABLE in a section meant for workers that are not. Reading it once into a local `state` makes the counter, the condition and the printed text agree.

One value per worker does not make the state simultaneous with the stack array, because the frames come from `all`, which already exists when the state is read. The standard library offers no call that returns both for all threads atomically in this form, so I accept that gap. What I can guarantee is that the report does not contradict itself about a single worker.

To carry a worker from the scan to the summary I need its name, state, stack and both flags. A small private class, `WorkerDetail`, holds them, and it also owns the rank and the formatting. The formatting moves there as it stands: the same line breaks, the same two localized labels with critical taking precedence over the lock label, and the same frame layout limited by `MAX_STACK_FRAMES`. Anyone who reads or greps these entries finds each worker in the same form, only in a different order.

The memory cost is small. The stack arrays already exist in `all`, so the list only adds one small object per non-RUNNABLE worker, and nothing is collected unless `printDetail` is true. Without detail the list is empty and the summary ends right after the closing bracket, as it does when the present `detail` builder is empty. The formatting still runs inside the enclosing `try`, because `buildString` is evaluated there.

Callers need no change. The KDS data controller calls `logThreadState` with detail enabled for its manual HTTP diagnosis and uses the returned string. It still gets a string of the same shape, and this is the call that benefits most from the better selection. The opening comment says that frames are appended for each non-RUNNABLE worker, which overlooks the limit, so I correct it and mention the new order.

A test should start named threads and examine the returned text. With more parked threads than `MAX_DETAIL_COUNT` under worker names, plus one inside the list call, the latter must be the first detailed worker, and the total must not exceed the limit. A second case should have one thread only in the query and one only in the list call, and expect a waiting count of 1. Reaching the flags probably requires driving the real KDS service methods, so the rank and the counting may be easier to check by hand at first.

@@ -2,9 +2,9 @@
  * Takes a snapshot of every JVM thread except the caller and logs a one-line summary of it with
  * XLog, returning the same text. Threads are counted by name prefix, and HTTP-worker threads are
  * also counted by state. Threads whose stack passes through named methods of the KDS service class
- * are tallied separately. When asked, a few frames of each non-RUNNABLE worker are appended,
- * throttled through lastDumpTime, which is kept across calls. Any exception becomes a localized
- * message that is logged and returned instead.
+ * are tallied separately. When asked, a few frames of up to MAX_DETAIL_COUNT non-RUNNABLE workers
+ * are appended, those inside the KDS calls first, throttled through lastDumpTime, which is kept
+ * across calls. Any exception becomes a localized message that is logged and returned instead.
  */
 package com.talvatia.pay.offline.utils
 
@@ -36,6 +36,52 @@
      * far above 1000.
      */
     private var lastDumpTime = 0L
+
+    /**
+     * One non-RUNNABLE worker of a snapshot, kept until the scan is over so that the detail can be
+     * chosen from all of them. The state is the one the worker was counted under.
+     */
+    private class WorkerDetail(
+        val name: String,
+        val state: Thread.State,
+        val stack: Array<StackTraceElement>,
+        val isInKDSLock: Boolean,
+        val isInKDSCritical: Boolean
+    ) {
+        /**
+         * 打印优先级，数值越小越先打印。
+         * The actual query comes before the list call, because a pile of waiting threads must not
+         * push out the one they are probably waiting for.
+         */
+        val priority: Int
+            get() = when {
+                isInKDSCritical -> 0
+                isInKDSLock -> 1
+                state == Thread.State.BLOCKED -> 2
+                else -> 3
+            }
+
+        /** 追加线程名、状态、KDS 标记以及部分栈帧。 */
+        fun appendTo(sb: StringBuilder) {
+            sb.append("\n").append(name)
+                .append(' ').append(state)
+            // A thread flagged as critical gets only the critical label, even if it is also
+            // inside the list call.
+            if (isInKDSCritical) {
+                sb.append(I18nUtils.getString(R.string.zhi_xing_kdsding_dan_cha_xun))
+            } else if (isInKDSLock) {
+                sb.append(I18nUtils.getString(R.string.deng_kdslie_biao_he_bing_suo))
+            }
+            // Frame 0 is the innermost call, so these are the deepest frames. A null fileName is
+            // appended as "null".
+            stack.take(MAX_STACK_FRAMES).forEach { e ->
+                sb.append("\n    at ").append(e.className)
+                    .append('.').append(e.methodName)
+                    .append('(').append(e.fileName).append(':')
+                    .append(e.lineNumber).append(')')
+            }
+        }
+    }
 
     /**
      * 采样并打印当前所有线程状态快照。
@@ -71,8 +117,10 @@
             // 处于 KDS 列表调用栈内 / 处于 KDS 实际查询中的线程统计
             var lockCaller = 0
             var criticalCaller = 0
-            var detailPrinted = 0
-            val detail = StringBuilder()
+            // 处于 KDS 列表调用栈内、但未在执行实际查询的线程数
+            var lockWaiter = 0
+            // 待打印详细栈的非 RUNNABLE 工作线程
+            val detailWorkers = mutableListOf<WorkerDetail>()
 
             // total counts every thread except the sampler, whatever its name.
             for ((thread, stack) in all) {
@@ -100,6 +148,8 @@
                 }
                 if (isInKDSLock) lockCaller++
                 if (isInKDSCritical) criticalCaller++
+                // Decided per thread, because a critical thread need not be a lock caller.
+                if (isInKDSLock && !isInKDSCritical) lockWaiter++
 
                 val name = thread.name
                 // Only the first matching prefix counts, and a thread matching none adds only to
@@ -111,7 +161,10 @@
                         if (no != null && no > maxWorkerNo) maxWorkerNo = no
                         // The state breakdown covers worker threads only. Listener and pool
                         // threads are counted by name alone.
-                        when (thread.state) {
+                        // The state is live, so it is read only once per worker. The counters and
+                        // the detail then always agree.
+                        val state = thread.state
+                        when (state) {
                             Thread.State.RUNNABLE -> runnable++
                             Thread.State.BLOCKED -> blocked++
                             Thread.State.WAITING -> waiting++
@@ -119,28 +172,12 @@
                             else -> other++
                         }
                         // 仅对非 RUNNABLE 线程打印栈帧，帮助定位阻塞点
-                        if (printDetail && thread.state != Thread.State.RUNNABLE
-                            && detailPrinted < MAX_DETAIL_COUNT) {
-                            // Caps detail at MAX_DETAIL_COUNT threads. Later blocked workers are
-                            // still counted but get no frames.
-                            detailPrinted++
-                            detail.append("\n").append(name)
-                                .append(' ').append(thread.state)
-                            // A thread flagged as critical gets only the critical label, even if
-                            // it is also inside the list call.
-                            if (isInKDSCritical) {
-                                detail.append(I18nUtils.getString(R.string.zhi_xing_kdsding_dan_cha_xun))
-                            } else if (isInKDSLock) {
-                                detail.append(I18nUtils.getString(R.string.deng_kdslie_biao_he_bing_suo))
-                            }
-                            // Frame 0 is the innermost call, so these are the deepest frames. A
-                            // null fileName is appended as "null".
-                            stack.take(MAX_STACK_FRAMES).forEach { e ->
-                                detail.append("\n    at ").append(e.className)
-                                    .append('.').append(e.methodName)
-                                    .append('(').append(e.fileName).append(':')
-                                    .append(e.lineNumber).append(')')
-                            }
+                        if (printDetail && state != Thread.State.RUNNABLE) {
+                            // Only collected here. Which workers get frames is decided after the
+                            // scan, so idle workers met early cannot use up the limit.
+                            detailWorkers.add(
+                                WorkerDetail(name, state, stack, isInKDSLock, isInKDSCritical)
+                            )
                         }
                     }
                     name.startsWith(LISTENER_PREFIX) -> listener++
@@ -162,11 +199,14 @@
                 append(" pool=").append(pool)
                 append(I18nUtils.getString(R.string.kdslie_biao_diao_yong_zhan_nei)).append(lockCaller)
                 append(I18nUtils.getString(R.string.oshi_ji_cha_xun)).append(criticalCaller)
-                // For example, lockCaller=5 and criticalCaller=2 prints 3. This difference is the
-                // number of lock-only threads only when every critical thread is also a lock
-                // caller.
-                append(I18nUtils.getString(R.string.ddeng_he_bing_suo)).append(lockCaller - criticalCaller).append(")")
-                append(detail)
+                // lockCaller - criticalCaller would be too small, or even negative, when a
+                // critical thread is not also a lock caller.
+                append(I18nUtils.getString(R.string.ddeng_he_bing_suo)).append(lockWaiter).append(")")
+                // Caps detail at MAX_DETAIL_COUNT threads. The sort is stable, so workers of equal
+                // priority keep the order of the scan.
+                detailWorkers.sortedBy { it.priority }
+                    .take(MAX_DETAIL_COUNT)
+                    .forEach { it.appendTo(this) }
             }
             XLog.i(summary)
             summary
